An ad view currently asks the server for an ad once, the first time its window becomes visible, and then shows that ad for as long as the view lives. On screens that stay open for a long time, such as menus and long-lived activities, the same ad sits there indefinitely. Publishers should be able to choose a rotation period so that a fresh ad is fetched periodically while the view is on screen. Rotation should stay off unless it is asked for. It should pause while the window is hidden, and it should not poll the server too often.

Today `onWindowVisibilityChanged` does everything on the first change to `View.VISIBLE`. It sets `mInitAd`, builds a JSON object with `responseType`, `sessionId` and `adSize`, creates a `GetCloudAdUtil` and calls `getAdLayoutCloudAd` with `this` as the callback, then attaches the click listener. Every later visibility change is ignored, and nothing else in the class ever sends an ad request. The view is therefore limited to one ad per instance. The only way to get a new ad is to throw the view away and build another, which the owning adapter probably does not do.

What I want is an opt-in rotation period in seconds. When it is set, the view asks for a new ad on that schedule while its window is visible. It keeps showing the current ad until the answer arrives. When the window is hidden it stops asking, and it resumes when the window comes back. The default stays as it is now: one request, no rotation. A caller that never touches the option sees no difference.

The machinery is mostly in the class already. There is a `Handler` bound to the Looper of the constructing thread, and `setAdData` posts a `UPDATE_AD` message to it so that view building happens on that thread. I add a second message code, `REFRESH_AD`, and use `sendEmptyMessageDelayed` to queue it. Pausing then becomes `removeMessages(REFRESH_AD)`, with no timer thread and no extra field to track a pending task. I considered a `Runnable` passed to `postDelayed`. A message code matches how the handler is already used, and `removeMessages` with a `what` value is exact. It also cannot touch a pending `UPDATE_AD` that is still on its way.

The request-building code moves out of the visibility callback into a private `requestAd` method, unchanged. The first visible change and every rotation tick then send the same JSON to the same action URL. The request format and the endpoint stay as they are, because the server expects them. `requestAd` ends by calling `scheduleRefresh`, which first removes any pending `REFRESH_AD`. It queues a new one only when `mRefreshInterval` is positive, the window is visible and `mInitAd` is set.

I schedule the next tick when a request goes out, not when an ad is displayed. If I tied it to display, one failed request would stop rotation for good, because `onFailedToReceiveAd` never reaches the handler. Scheduling from the request keeps the cadence going even after a failure. The shown ad also stays in place after a failure, because only `setAdData` replaces it.

Visibility tracking needs one new field, `mWindowVisible`, set at the top of `onWindowVisibilityChanged` from `visibility == View.VISIBLE`. On the first visible change the existing path runs: set `mInitAd`, request, attach the click listener. On a later visible change I call `scheduleRefresh`, which queues a full interval from that moment. Coming back to a screen therefore does not fire a request immediately; the ad that was already there stays for one more period. On any non-visible value I remove pending refresh messages. The `REFRESH_AD` case in `handleMessage` also checks `mWindowVisible` and `mRefreshInterval > 0` before calling `requestAd`. A message that slips through between a hide and its removal, or one left over after rotation is turned off, therefore does nothing.

I also override `onDetachedFromWindow` to call super and then drop pending `REFRESH_AD` messages. The handler is an inner anonymous class that holds a reference to the view. A queued delayed message would keep a detached view alive and, when it fired, make it send a network request for nothing. Some platform versions probably dispatch a GONE window visibility on detach anyway, but I don't want to depend on that. The removal is harmless if it runs twice.

The setter is `setRefreshInterval(int seconds)` and is package-private, like `setAdListener`, since the owning adapter is the one that configures this view. Zero or a negative value turns rotation off. Any positive value is raised to at least `MIN_REFRESH_SECONDS`, which I set to 15, so that a careless value cannot make every open screen poll the server every second. The value is stored in milliseconds as a long. The multiplication is done with `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow. The setter ends with `scheduleRefresh`, so changing the period while the view is on screen takes effect straight away. Turning rotation off removes the pending tick. Setting it before the first visible change queues nothing, because `mInitAd` is still false, and the first request then starts the cycle.

Some examples. With the current code, a view that stays visible for five minutes sends exactly one request. With rotation set to 60, the first visible change at time 0 sends a request and queues a tick for 60000 ms; the tick at 60 s sends another and queues 120 s, and so on. The result is five further requests over five minutes, each replacing the ad through the existing `UPDATE_AD` path when it succeeds. With rotation set to 5, the stored interval becomes 15000 ms rather than 5000. If the window is hidden at 40 s, the tick queued for 60 s is removed. If it becomes visible again at 100 s, the next request goes out at 160 s.

Every successful rotation goes through the existing `UPDATE_AD` case. It sets `mCurrentAd`, rebuilds the child through `displayView`, which removes the old ad first, and logs a display event through `BIInterface.adDisplay`. Each rotated ad is therefore counted as a display, which is correct. Clicks keep using whatever `mCurrentAd` is current at the time of the tap. The click listener is still attached only once, on the first visible change, so rotation does not add listeners.

One thing to keep in mind is that a failed rotation request is forwarded to `mAdapterListener.onFailedToReceiveAd`, exactly as a failed first request is. The adapter detaches itself with `setAdListener(null)` on timeout. After that, rotation still swaps ads in the view, but neither failures nor clicks reach the adapter. That matches how a late first answer already behaves. Whether the adapter wants failure callbacks after it has succeeded once is probably a separate question to check there.

Threading stays simple. `onWindowVisibilityChanged` and `handleMessage` both run on the UI thread, so `mWindowVisible`, `mRefreshInterval` and the handler queue are read and written there. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread if the setter is ever used elsewhere. The cloud callback may still arrive on another thread, but it only reaches the view through `setAdData`, as today.

Three comments become false and have to be mended: the class header, which says the request is sent when the view first becomes visible; the note on `mInitAd`, which says the request goes out only once per view; and the comment in the visibility callback, which says later visibility changes leave the ad alone. That last one stays true for the shown ad, but the callback now pauses and resumes rotation.

A test should pin down several things. With no period set, repeated visibility changes produce a single request. With a period of 5, the queued delay is 15000 ms. Hiding the window leaves no `REFRESH_AD` message in the handler, and showing it again queues exactly one. Setting the period to zero while visible removes the pending tick. Detaching the view clears the queue. A failed rotation request leaves the previously displayed child and `mCurrentAd` in place.

@@ -5,7 +5,9 @@
  * display event. A tap opens the ad's link, logs the click, adds a conversion record when a
  * receiver class is present, posts a click report on a new thread and notifies the adapter
  * listener. mCurrentAd links display to click, and mAdapterListener carries results back to the
- * owning adapter.
+ * owning adapter. Rotation is off unless a period is set; with one, the view asks the server
+ * again after each period while its window stays visible, keeping the shown ad until the new one
+ * arrives.
  */
 package net.prinevan.ad;
 
@@ -53,6 +55,15 @@
      * Message code the handler uses to swap in a newly received ad.
      */
     private static final byte UPDATE_AD = 1;
+    /**
+     * Message code the handler uses to ask the server for a fresh ad when rotation is on.
+     */
+    private static final byte REFRESH_AD = 2;
+    /**
+     * Shortest rotation period in seconds; shorter periods are raised to it so the server is not
+     * polled too often.
+     */
+    private static final int MIN_REFRESH_SECONDS = 15;
     private String mLanguage;
     private String mSdkKey;
     /**
@@ -72,9 +83,18 @@
      */
     Object mAdapterListenerLock = new Object();
     /**
-     * Set on the first visible window change so the ad request goes out only once per view.
+     * Set on the first visible window change so the initial ad request goes out only once per
+     * view; any later requests come only from rotation.
      */
     boolean mInitAd = false;
+    /**
+     * Rotation period in milliseconds; 0, the default, keeps the first ad for the life of the view.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Whether the window is visible right now, so rotation pauses while it is hidden.
+     */
+    private boolean mWindowVisible = false;
 
     AdLayoutView(Context context) {
         super(context);
@@ -345,28 +365,61 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Runs only on the first change to visible; later visibility changes leave the shown ad
-        // alone.
-        if (visibility == View.VISIBLE && !mInitAd) {
+        mWindowVisible = visibility == View.VISIBLE;
+        // The first change to visible sends the initial request; later visibility changes leave
+        // the shown ad alone and only pause or resume rotation.
+        if (mWindowVisible && !mInitAd) {
             mInitAd = true;
-            // The request asks for a JSON banner ad for the current AdManager session.
-            JSONObject adRequestJson = new JSONObject();
-            try {
-                adRequestJson.put("responseType","json");
-                adRequestJson.put("sessionId",AdManager.getSessionId());
-                adRequestJson.put("adSize","banner");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GetCloudAdUtil util = new GetCloudAdUtil(getContext());
-            util.getAdLayoutCloudAd(this,
-                    "http://ads.adnetwork.example/bbmf_boss/application_getAdvertising.action",
-                    adRequestJson.toString());
+            requestAd();
             // The click listener is attached only here, so the view ignores taps until it has been
             // visible once.
             setOnClickListener(this);
-        }
-
+        } else if (mWindowVisible) {
+            scheduleRefresh();
+        } else {
+            handler.removeMessages(REFRESH_AD);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued rotation would otherwise keep the detached view alive and request for nothing.
+        handler.removeMessages(REFRESH_AD);
+    }
+
+    /**
+     * Sends one ad request and, when rotation is on, queues the next one.
+     */
+    private void requestAd() {
+        // The request asks for a JSON banner ad for the current AdManager session.
+        JSONObject adRequestJson = new JSONObject();
+        try {
+            adRequestJson.put("responseType","json");
+            adRequestJson.put("sessionId",AdManager.getSessionId());
+            adRequestJson.put("adSize","banner");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GetCloudAdUtil util = new GetCloudAdUtil(getContext());
+        util.getAdLayoutCloudAd(this,
+                "http://ads.adnetwork.example/bbmf_boss/application_getAdvertising.action",
+                adRequestJson.toString());
+        // Scheduled from the request rather than from a displayed ad, so a failed request does
+        // not stop rotation.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending rotation with one a full period from now, if rotation is on and the
+     * window is visible after the initial request.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(REFRESH_AD);
+        if (mRefreshInterval > 0 && mWindowVisible && mInitAd) {
+            handler.sendEmptyMessageDelayed(REFRESH_AD, mRefreshInterval);
+        }
     }
 
     /**
@@ -398,6 +451,13 @@
                     }
                 }
                 break;
+                case REFRESH_AD:
+                    // The answer replaces the shown ad through UPDATE_AD; if the request fails the
+                    // shown ad stays.
+                    if (mWindowVisible && mRefreshInterval > 0) {
+                        requestAd();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -425,4 +485,18 @@
             this.mAdapterListener = mAdapterAdListener;
         }
     }
+
+    /**
+     * Turns ad rotation on or off. A positive value asks for a new ad that many seconds after each
+     * request while the window is visible, with at least MIN_REFRESH_SECONDS between requests;
+     * zero or a negative value turns rotation off and keeps the ad that is shown.
+     */
+    void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        scheduleRefresh();
+    }
 }
